The map loader can report success with no event array when the server answers without an array in "p". The map screen then receives null instead of events, and a failure without a message reaches it as a null message. The listener should always get usable data or a readable error.

After the "getEvents" call, doInBackground turns the HttpPostLoader result into a Result using only result.ok. When ok is true it wraps result.jArray, and Result(JSONArray) sets ok to true without looking at the value. The comment above that line already says the events are expected as an array in "p". A reply that is flagged ok but has no such array therefore becomes a "successful" Result holding null. onPostExecute passes it straight to onDataObtainedSuccess. MapActivity's handler takes a JSONArray of results and will probably try to iterate it and crash. The failure path has the same weakness: if result.ok is false and result.message is null, onDataObtainedFailed receives null, so the activity has nothing to show the user.

I want to handle this where the reply is interpreted, in doInBackground, rather than inside Result. Result is a public type, and its constructors mean "success" and "failure" plainly. If the JSONArray constructor quietly became a failure, that would be surprising and would leave message null anyway. The error text "Ocurrió un error obteniendo reportes." is currently written inline in the JSONException catch. Since the new cases need the same text, I move it to a private constant and use it in all three places, so the wording cannot drift.

Behaviour for good replies stays the same. An ok reply with an array, including an empty one, still goes to onDataObtainedSuccess unchanged. A failed reply with a message still passes that message through. Only two cases change. First, an ok reply whose jArray is null now produces onDataObtainedFailed("Ocurrió un error obteniendo reportes.") instead of onDataObtainedSuccess(null). Second, a failed reply with a null message now produces that same text instead of null. Tests should cover those two cases, plus an ok reply with an empty array, which must still count as success.

Examples: today, ok=true with jArray=null gives the listener a null array. Afterwards it gives the generic failure message. Today, ok=false with message="timeout" gives "timeout", and it still does afterwards. The request parameters are not touched.

@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 public class MapDataLoader extends AsyncTask<Object, Void, MapDataLoader.Result> {
+	private static final String LOAD_ERROR = "Ocurrió un error obteniendo reportes.";
+
 	private String url;
 	private Listener listener;
 	private int deptoId, muniId;
@@ -44,13 +46,17 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return new Result("Ocurrió un error obteniendo reportes.");
+			return new Result(LOAD_ERROR);
 		}
 
 		HttpPostLoader.Result result = new HttpPostLoader(this.url, "getEvents", jParams).load();
+		// A failure without its own message still reports a readable error.
+		if (!result.ok) return new Result(result.message != null ? result.message : LOAD_ERROR);
 		// The success value is taken from jArray, so the events are expected to arrive as an array
-		// in "p".
-		return result.ok ? new Result(result.jArray) : new Result(result.message);
+		// in "p". A successful reply without that array carries no events and is reported as a
+		// failure, so the listener never receives a null array.
+		if (result.jArray == null) return new Result(LOAD_ERROR);
+		return new Result(result.jArray);
 	}
 
 
